The opinion dialog spells out how an opinion is stored in bare numbers, and in more than one place. The like flag is read as "equals 1" when the dialog opens and written as 1 or 0 on accept, and the five-star limit is a literal. These values should be stated once, so that loading an opinion and building one on accept cannot drift apart. Behaviour must stay exactly as it is.

The dialog maps between an ObjOpinion and three widgets in two directions. When it is built, addComponentes checks chkMeGusta with oObjeto.getiMeGusta() == 1 and calls barEstrella.setMax(5). On accept, getoObjeto writes chkMeGusta.isChecked() ? 1 : 0 into a fresh opinion. The encoding of the like flag lives in two separate expressions, and the star limit is a literal with no name. If someone later changes how "like" is stored, or how many stars are allowed, they have to find every spot. Missing one would quietly break the round trip: an opinion saved as liked would reopen unchecked.

I want to name these values once as private static final constants in the class: ME_GUSTA_SI for 1, ME_GUSTA_NO for 0 and MAX_ESTRELLAS for 5. Both directions of the mapping will then refer to them. I considered small helper methods that encode and decode the flag. With only one read and one write, though, they add indirection without removing more duplication than the constants already remove. A helper on the read side would also move the dereference of oObjeto into another method. That changes where the exception from a missing opinion is raised, and so possibly the message that gets logged. Using the constants inline keeps that path exactly as it is.

Nothing a caller sees changes. The constants stay private, and getoObjeto and setoObjeto keep their signatures. Detalle and DetalleLista still pass the existing opinion with setoObjeto and read the result with getoObjeto. The try/catch around loading the previous opinion stays untouched, together with its comment. When no opinion was supplied, the call on oObjeto still throws inside the try and gets logged, and the widgets keep their defaults. The Javadoc on getoObjeto says like is stored as 1 or 0. It stays true, and I will point it at the constants so the comment and the code name the same thing.

Take two examples. An opinion with iMeGusta 1 and 3 stars opens with the box checked and progress 3 under both the old and the new lines, because ME_GUSTA_SI is 1. On accept with the box unchecked, setiMeGusta receives 0 under both, because ME_GUSTA_NO is 0. An odd stored value such as iMeGusta 2 opens unchecked in both versions, since the comparison is still equality with 1. A stored rating of 7 is still clamped by the bar, whose maximum is still 5.

A test should check the round trip. Open the dialog with an opinion whose flag is 1 and whose stars equal MAX_ESTRELLAS, then accept without touching anything. The opinion getoObjeto builds should carry 1 and the same star count. Clearing the box should give 0. A second case should open the dialog with no opinion and confirm that it falls back to an unchecked box and zero stars, as it does today.

@@ -18,6 +18,12 @@
 import top.selvizo.catecismo.objeto.ObjOpinion;
 
 public class FDOpinion extends FDialogo {
+    // How ObjOpinion encodes the like flag, and the largest rating the star bar accepts. Both
+    // directions of the mapping, opinion to widgets and widgets to opinion, rely on these values.
+    private static final int ME_GUSTA_SI = 1;
+    private static final int ME_GUSTA_NO = 0;
+    private static final int MAX_ESTRELLAS = 5;
+
     private ObjOpinion oObjeto;
 
     private CheckBox chkMeGusta;
@@ -48,13 +54,13 @@
         super.addComponentes(iLayout);
         chkMeGusta = v.findViewById(R.id.chkMeGusta);
         barEstrella = v.findViewById(R.id.barEstrella);
-        barEstrella.setMax(5);
+        barEstrella.setMax(MAX_ESTRELLAS);
         txtComentarios = v.findViewById(R.id.txtComentarios);
 
         // Without a previous opinion these calls fail, the error is logged and the widgets keep
         // their defaults.
         try {
-            chkMeGusta.setChecked(oObjeto.getiMeGusta() == 1);
+            chkMeGusta.setChecked(oObjeto.getiMeGusta() == ME_GUSTA_SI);
             txtComentarios.setText(oObjeto.getsComentarios());
             barEstrella.setProgress(oObjeto.getiEstrellas());
         } catch (Exception e) {
@@ -68,13 +74,14 @@
 
     /**
      * Builds a new object instead of updating the one passed in, so only the session user's id,
-     * the like flag, the stars and the comment are set; like is stored as 1 or 0.
+     * the like flag, the stars and the comment are set; like is stored as ME_GUSTA_SI (1) or
+     * ME_GUSTA_NO (0).
      */
     public ObjOpinion getoObjeto() {
         ObjOpinion oOpinion = new ObjOpinion();
 
         oOpinion.setiIdUsu(oSesion.getoUsuario().getiId());
-        oOpinion.setiMeGusta(chkMeGusta.isChecked() ? 1 : 0);
+        oOpinion.setiMeGusta(chkMeGusta.isChecked() ? ME_GUSTA_SI : ME_GUSTA_NO);
         oOpinion.setiEstrellas(barEstrella.getProgress());
         oOpinion.setsComentarios(txtComentarios.getText().toString());
 
